When the advice type list loads again, it always jumps back to the first row, even if the user had scrolled well down. They then have to find their place again in the hospital's list. A reload should leave the user where they were reading. If the new list is too short for that, it should show its end. The first load should still start at the top.

On success, onBack hands the new list to the adapter and then calls message.setAdapter(adapter) again so that the rows are rebuilt. Attaching an adapter resets a ListView: it forgets its first visible position and lays out from row 0. That does no harm on the first result, but requestData can send the same request again later, and each further success goes through the same branch. The user's place is lost because nothing reads it before the reset.

The tempting fix is to drop the second setAdapter and rely on a change notification. That only works if the adapter's setList notifies its observers, which would still have to be checked, and the existing comment says the re-attachment is what rebuilds the rows. I prefer to keep that call and put the position back around it. The place has two parts: getFirstVisiblePosition, and how far that row is scrolled past the top edge. Without the second part, the list would still shift by a fraction of a row on each reload. setSelectionFromTop measures from inside the list padding, so the offset is the first child's top minus getListPaddingTop. Both values must be read before setList, while the old rows are still laid out.

Take a list of 20 rows with no padding, where row 7 is first on screen and its top is at -12. Today a reload shows row 0. With the new code, position is 7 and offset is -12, and both are applied again after the adapter is attached, so the same position stays under the user's eye. If the reload brings only 5 rows, 7 is past the end, so position becomes 4 and offset becomes 0. ListView then fills the space above that last row itself, so a list that fits entirely simply appears from its start.

On the first load there are no children, so getChildAt(0) returns null. The offset falls back to 0 and the position is 0, which is where the list starts today. An empty result has no row to select, so the method returns right after attaching the adapter. The position is restored by index, not by advice type: if the server reorders the types, a different type can end up at the top. I accept that, since matching entries would need an identifier I would first have to confirm on DocAdviceType. Two successes arriving before a layout pass would also fall back to the top, because the second one finds no children to measure.

The loading flag is still cleared after the list is shown, and the error branches are not involved. A test should scroll a long list, deliver a second success and check both the first visible position and its offset. It should then repeat this with a shorter list, an empty list and a first load. The activity that builds this pager needs no change.

@@ -73,6 +73,32 @@
 		manager.doRequest();
 	}
 
+	/**
+	 * Puts a freshly loaded list on screen and keeps the user's scroll position. When the new list
+	 * is too short for that position, its last row is brought into view instead.
+	 */
+	private void showList(DocAdviceTypeListData data){
+		// The position has to be read before the adapter is attached again, because that resets
+		// the ListView to its first row.
+		int position = message.getFirstVisiblePosition();
+		View firstRow = message.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - message.getListPaddingTop();
+
+		adapter.setList(data.list);
+		// Attaching the adapter again makes the ListView rebuild its rows from the new list.
+		message.setAdapter(adapter);
+
+		int count = message.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		message.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -91,9 +117,7 @@
 		switch (what) {
 		case AbstractDataManager.WHAT_SUCCESS:
 			// 查询成功
-			adapter.setList(((DocAdviceTypeListData) obj).list);
-			// Attaching the adapter again makes the ListView rebuild its rows from the new list.
-			message.setAdapter(adapter);
+			showList((DocAdviceTypeListData) obj);
 			isLodingShow(false);
 			break;
 		case AbstractDataManager.WHAT_NETERR:// 超时
